When WeChat reports a login or share that fails for any reason other than cancel or denied authorisation (for example the message could not be sent, or the installed WeChat is too old), nothing is shown. A login whose code the server fails to exchange only writes a log line. In both cases the user taps, WeChat closes, and nothing happens, with no hint of what went wrong. Any such failure should show a short message saying whether it was the login or the share that failed and, where known, why. Cancel, denied and success behaviour stays as it is.

Today onResp switches on resp.errCode. ERR_OK either starts the token exchange or toasts a share success. ERR_USER_CANCEL falls through to a type-dependent cancel toast, and ERR_AUTH_DENIED toasts a refusal. Every other code lands in the default branch, which is just a return under a comment saying the code "ends without feedback". That covers the real failures the SDK can report, such as ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. These are exactly the cases where the user most needs to be told something, because they did not choose to stop.

The second silent path is in getToken. The observer's onError calls super.onError and logs the localized message, and the comment above the observer says so: onError only logs. Because the activity calls finish() right after handleIntent, the user is already back on the previous screen when the reply arrives. If the exchange fails, the login simply never completes and nothing explains why.

The feature is user-facing feedback for both failure paths. In onResp I want the default branch to call a small helper, showFailure, passing the response type, errCode and errStr. The helper picks a prefix by type: 微信登录失败 for RETURN_MSG_TYPE_LOGIN, 微信分享失败 for RETURN_MSG_TYPE_SHARE, and a neutral 微信请求失败 for anything else. That matches how the cancel branch already chooses its wording. A second helper, reasonFor, maps the three error codes I am sure the SDK defines to short reasons. When it has no mapping, the message falls back to the SDK's errStr if that is non-empty, and otherwise to the raw code. This way an unexpected code still produces something a user can quote.

I considered folding the new codes into extra cases in the switch itself, next to ERR_AUTH_DENIED. That would repeat the type check in several cases and make the switch harder to read. A single default branch that delegates keeps the switch as it is, and one place decides the wording. I also considered reusing the cancel path below the switch. It is built around a single str per type and is reached by break, so sending errors through it would tangle the cancel text with failure text. I leave ERR_AUTH_DENIED alone even though its message always says login. The task is about codes that show nothing today, not rewording existing toasts.

For onError, the toast needs a context. The existing toasts in onResp use mContext, which is fine there because onResp runs synchronously inside handleIntent, before finish() takes effect. The network reply arrives later, when the activity has already finished, so I use mContext.getApplicationContext() there and say so in a short comment. onError still calls super.onError and still logs. No WxLogin event is posted on failure, so subscribers see exactly what they see today. Posting a failure event could mislead any subscriber that treats every WxLogin as success, so I stay away from that.

Three comments become false and must change. The header says the class shows toasts for share success, cancel and denied login only. The observer comment says onError only logs, and the comment in the default branch says any other error code ends without feedback. All three get rewritten to describe the new feedback. The comment in the ERR_OK branch about other success types being dropped stays true, because that branch is untouched.

Some examples. A share that returns errCode ERR_SENT_FAILED with type 2 currently hits default and returns silently. With the helper it shows "微信分享失败：发送失败". A login returning ERR_UNSUPPORT with type 1 shows "微信登录失败：微信版本不支持". A login returning a code with no mapping and a null errStr shows "微信登录失败（错误码 " followed by the code and "）". If errStr is non-empty it is used as the reason after the colon instead.

Edge cases. errStr may be null or empty, and both are treated as absent. Type may be neither login nor share, which gets the neutral prefix rather than an empty toast. Cancel, denied and success paths keep returning where they did, and their messages do not change. The request body in getToken, with its code and fixed pf value, is not touched. The same goes for the stored "account" keys and the EventBus post in onNext, so nothing that the server or saved data rely on moves.

Callers are not affected. The Robolectric test builds the activity with setup(), which runs onCreate with an empty launch intent. handleIntent then most likely finds nothing to dispatch, so onResp is not reached and the test behaves as before. The new helpers are private, and no public name changes.

A test should drive onResp directly with a constructed SendMessageToWX.Resp or SendAuth.Resp. It should set errCode to ERR_SENT_FAILED, ERR_UNSUPPORT and an unmapped value, and check the latest toast text through Robolectric's ShadowToast. It should also confirm that ERR_USER_CANCEL and ERR_AUTH_DENIED still produce their old texts. For the server path, a test with a failing observer should see the 微信登录失败，请稍后重试 toast and no WxLogin event on the bus.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for login and share requests, and shows a toast for share success,
- * cancel and denied login. A successful login's code is turned into an account. onCreate hands the
+ * cancel, denied login, and any other SDK error code, naming the request type and a reason. A
+ * successful login's code is turned into an account, and a failed server exchange also shows a
+ * toast. onCreate hands the
  * launching intent to the SDK, which delivers the result to onResp. For a login, getToken posts
  * the code to the server, stores the returned uid, token and avatar in the "account" preferences,
  * and announces the login on the default EventBus. The activity closes right after handling the
@@ -89,7 +91,9 @@
                 Toast.makeText(mContext, "拒绝授权微信登录", Toast.LENGTH_SHORT).show();
                 return;
             default:
-                // Any other error code ends without feedback.
+                // Any other error code (sent failed, unsupported, ...) is a real failure, so the
+                // user is told which request failed and why.
+                showFailure(type, resp.errCode, resp.errStr);
                 return;
         }
         // Only cancel reaches here, and the message depends on the request type.
@@ -106,12 +110,51 @@
 
 
     /**
+     * Shows the toast for an SDK error code that has no case of its own in onResp. The prefix
+     * names the request type; the reason comes from reasonFor, then from errStr, then from the
+     * raw code.
+     */
+    private void showFailure(int type, int errCode, String errStr) {
+        String prefix;
+        if (type == RETURN_MSG_TYPE_LOGIN) {
+            prefix = "微信登录失败";
+        } else if (type == RETURN_MSG_TYPE_SHARE) {
+            prefix = "微信分享失败";
+        } else {
+            prefix = "微信请求失败";
+        }
+        String reason = reasonFor(errCode);
+        if (reason == null && errStr != null && !errStr.isEmpty()) {
+            reason = errStr;
+        }
+        String str = reason != null ? prefix + "：" + reason : prefix + "（错误码 " + errCode + "）";
+        Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Short reasons for the SDK error codes known here, or null for any other code.
+     */
+    @Nullable
+    private static String reasonFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 微信获取token
      **/
     private void getToken(final String code) {
 
         // Handles the reply to the login request. onNext persists the account and posts the event,
-        // while onError only logs, so no event is posted on failure.
+        // while onError logs and tells the user the login failed; no event is posted on failure.
         BaseObServer<LoginInfoBean> observer = new BaseObServer<LoginInfoBean>() {
             @Override
             public void onNext(LoginInfoBean baseBean) {
@@ -136,6 +179,10 @@
                 super.onError(e);
 
                 LogUtils.d(e.getLocalizedMessage());
+                // The activity has already finished when the reply arrives, so the toast uses the
+                // application context.
+                Toast.makeText(mContext.getApplicationContext(), "微信登录失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         };
 
